Every caller that wants to know what kind of operation it holds, or what state it is in, compares raw ints against the constants by hand. Pending, with-observation, realised and so on get tested separately in several places, and there is no way to tell whether a stored code is one the class actually defines, even though the codes skip -1 and the setters accept anything. The class should answer these questions itself: what type and state an operation has, whether it needs attention, whether a code is known, and a readable name for each. Existing setters and values must behave exactly as now.

Operacion is a plain value object. Its type and state are bare ints backed by public constants. PEDIDO is 0 and COBRANZA is 1. The states are ESTADO_DESCARGADA at -2, ESTADO_REALIZADA at 0, ESTADO_PENDIENTE at 1, ESTADO_CON_OBSERVACION at 2 and ESTADO_NUEVO at 3. The comment on the state block says it openly: the codes have a gap at -1 and the setters do not check the range. setEstadoOperacion and setTipoOperacion simply store whatever int they are given.

Every question about meaning is therefore answered outside the class. One adapter loops over operations and asks in turn whether getEstadoOperacion() equals ESTADO_CON_OBSERVACION or ESTADO_PENDIENTE. Another switches on the state. The listing view compares getTipoOperacion() with COBRANZA. Each caller has to know which ints are meaningful. Nothing lets anyone ask whether a value read back from storage is one of the defined codes. An operation whose state is -1, or 7, cannot be told apart from a real one except by repeating the constant list.

What I want is for the class to answer these questions about its own codes. The first is a static check for whether a state code is one of the five ESTADO_* values, with a matching check for the two type codes. The second is instance predicates for the common questions: is it a pedido or a cobranza, is it pending, does it carry an observation, is it realised. The third is a combined question for whether the operation needs attention, meaning it is pending or has an observation, which is exactly the pair the client adapter tests. The last is a readable name for the current type and state, for screens or debugging.

I deliberately do not make the setters reject unknown codes, though the "setters do not check their range" comment invites it. The local model fills objects straight from database cursors. Throwing from setEstadoOperacion could turn one odd stored row into a crash in a list screen. The tests and the network tasks all pass valid constants today. Still, the task is to expose meaning, not to change what an existing call does. Validation stays opt-in through the static checks, and the comments say so instead of changing the contract.

I also leave toString alone. Its comment says it delegates to Object, and the local model calls it. The readable names become their own methods, nombreTipo and nombreEstado, so nothing that relies on the current toString output changes.

For the range check I use a switch over the five constants rather than a numeric bound. A bound like estado >= ESTADO_DESCARGADA && estado <= ESTADO_NUEVO would wrongly accept -1, the documented gap. The switch names each valid value, and a future state only needs one more case. The type check is just a comparison with PEDIDO or COBRANZA.

The naming methods return the constant names without the ESTADO_ prefix: "PEDIDO" and "COBRANZA" for types, and "DESCARGADA", "REALIZADA", "PENDIENTE", "CON_OBSERVACION" and "NUEVO" for states. Anything unrecognised gives "DESCONOCIDO" rather than null or an exception. That keeps them safe to call on any object, including one filled from a bad row.

Two examples. Take a fresh Operacion. The field comment notes that the int defaults make it a PEDIDO in ESTADO_REALIZADA. Today a caller has to compare getTipoOperacion() with 0 to learn that. With the new methods, esPedido() is true, estaRealizada() is true, requiereAtencion() is false, nombreTipo() gives "PEDIDO" and nombreEstado() gives "REALIZADA". I add a line to the field comment so readers know these predicates reflect the defaults too. Now take an operation after setEstadoOperacion(-1). Today it stores -1 silently and nothing flags it. After the change it still stores -1 and getEstadoOperacion() still returns -1. But esEstadoValido(getEstadoOperacion()) is false, nombreEstado() gives "DESCONOCIDO", and requiereAtencion() is false because -1 is neither pending nor observed.

Edge cases: ESTADO_REALIZADA and PEDIDO are both 0, so estaRealizada and esPedido are each true on a default object. That is correct, since they read different fields. ESTADO_PENDIENTE and COBRANZA are both 1, which is another reason the predicates must read the right field and not a shared helper. ESTADO_DESCARGADA at -2 must count as valid even though it is negative.

Nothing outside the class has to change. The getters, setters and constants keep their names and values, so the switch in the realised-operations adapter and the comparisons in the views compile and behave as before. The client adapter could later use requiereAtencion() instead of its two comparisons, but that belongs to the adapter and is not part of this change.

Comments need care. The state block comment still correctly says the setters do not check the range, and I extend it to point at the static check. setEstadoOperacion gains a javadoc that states it stores any int unchanged, and setTipoOperacion's javadoc says the same. The toString comment stays true as it is.

A test should pin down several things. esEstadoValido must accept all five ESTADO_* constants, including -2, and reject -1, 4 and a large value. esTipoValido must accept 0 and 1 and reject 2. A default Operacion must report esPedido, estaRealizada and not requiereAtencion. requiereAtencion must be true for ESTADO_PENDIENTE and ESTADO_CON_OBSERVACION and false for ESTADO_NUEVO and ESTADO_DESCARGADA. Each name method must give the expected string for every constant and "DESCONOCIDO" for an unknown code. Finally, the setters must still store out-of-range values unchanged.

@@ -7,13 +7,14 @@
 public class Operacion {
 	/**
 	 * These ints are field defaults, so a new Operacion is a PEDIDO in ESTADO_REALIZADA until set
-	 * otherwise.
+	 * otherwise; esPedido() and estaRealizada() are therefore true on a fresh object.
 	 */
 	public static final int PEDIDO = 0;
 	public static final int COBRANZA = 1;
 	
 	/**
-	 * State codes are plain ints with a gap at -1. The setters do not check their range.
+	 * State codes are plain ints with a gap at -1. The setters do not check their range;
+	 * use esEstadoValido to check a code explicitly.
 	 */
 	public static final int ESTADO_DESCARGADA = -2;
 	public static final int ESTADO_REALIZADA = 0;
@@ -21,6 +22,32 @@
 	public static final int ESTADO_CON_OBSERVACION = 2;
 	public static final int ESTADO_NUEVO = 3;
 	
+	/**
+	 * Tells whether the given code is one of the ESTADO_* constants. -1 is not.
+	 * @param estado the state code to check
+	 * @return true if it is a known state
+	 */
+	public static boolean esEstadoValido(int estado) {
+		switch (estado) {
+		case ESTADO_DESCARGADA:
+		case ESTADO_REALIZADA:
+		case ESTADO_PENDIENTE:
+		case ESTADO_CON_OBSERVACION:
+		case ESTADO_NUEVO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @param tipo the type code to check
+	 * @return true if it is PEDIDO or COBRANZA
+	 */
+	public static boolean esTipoValido(int tipo) {
+		return tipo == PEDIDO || tipo == COBRANZA;
+	}
+	
 	int primaryKeyID;
 	int idCliente;
 	int estadoOperacion;
@@ -51,16 +78,55 @@
 	public int getEstadoOperacion() {
 		return estadoOperacion;
 	}
+	/**
+	 * @param estado The state to set. Any int is stored as given.
+	 */
 	public void setEstadoOperacion(int estado) {
 		estadoOperacion = estado;
 	}
 	/**
+	 * @return true if the state is ESTADO_PENDIENTE
+	 */
+	public boolean estaPendiente() {
+		return estadoOperacion == ESTADO_PENDIENTE;
+	}
+	/**
+	 * @return true if the state is ESTADO_CON_OBSERVACION
+	 */
+	public boolean tieneObservacion() {
+		return estadoOperacion == ESTADO_CON_OBSERVACION;
+	}
+	/**
+	 * @return true if the state is ESTADO_REALIZADA
+	 */
+	public boolean estaRealizada() {
+		return estadoOperacion == ESTADO_REALIZADA;
+	}
+	/**
+	 * @return true if the operation is pending or has an observation
+	 */
+	public boolean requiereAtencion() {
+		return estaPendiente() || tieneObservacion();
+	}
+	/**
 	 * @return the tipoOperacion
 	 */
 	public int getTipoOperacion() {
 		return tipoOperacion;
 	}
 	/**
+	 * @return true if the type is PEDIDO
+	 */
+	public boolean esPedido() {
+		return tipoOperacion == PEDIDO;
+	}
+	/**
+	 * @return true if the type is COBRANZA
+	 */
+	public boolean esCobranza() {
+		return tipoOperacion == COBRANZA;
+	}
+	/**
 	 * @return the descripcionOperacion
 	 */
 	public String getDescripcionOperacion() {
@@ -92,10 +158,44 @@
 		this.primaryKeyID = primaryKeyID;
 	}
 	/**
-	 * @param tipoOperacion The tipoOperacion to set.
+	 * @param tipoOperacion The tipoOperacion to set. Any int is stored as given; see esTipoValido.
 	 */
 	public void setTipoOperacion(int tipoOperacion) {
 		this.tipoOperacion = tipoOperacion;
+	}
+
+	/**
+	 * @return the name of the type, or "DESCONOCIDO" for an unknown code
+	 */
+	public String nombreTipo() {
+		switch (tipoOperacion) {
+		case PEDIDO:
+			return "PEDIDO";
+		case COBRANZA:
+			return "COBRANZA";
+		default:
+			return "DESCONOCIDO";
+		}
+	}
+	
+	/**
+	 * @return the name of the state, or "DESCONOCIDO" for an unknown code
+	 */
+	public String nombreEstado() {
+		switch (estadoOperacion) {
+		case ESTADO_DESCARGADA:
+			return "DESCARGADA";
+		case ESTADO_REALIZADA:
+			return "REALIZADA";
+		case ESTADO_PENDIENTE:
+			return "PENDIENTE";
+		case ESTADO_CON_OBSERVACION:
+			return "CON_OBSERVACION";
+		case ESTADO_NUEVO:
+			return "NUEVO";
+		default:
+			return "DESCONOCIDO";
+		}
 	}
 
 	/**
